The categories screen can end a load in a state the user cannot get out of. On API 21 and up, a reply that says nothing about its status crashes the app on the main thread, while the older path shows an error for the same reply. A "success" reply with no categories hides the loading card and leaves an empty grid with no message and no retry. The retry area also stays live while a retried load is running, so repeated taps start parallel requests, and after a successful load a tap reloads the grid. Every load should end in either a filled grid or a retryable error, the same way on both request paths.

Today the fragment loads categories in one of two ways. On API 21 and up it enqueues a Retrofit call, and the callback's onResponse checks `categoriesResponse != null && categoriesResponse.getStatus().equalsIgnoreCase("success")`. On older versions a Volley StringRequest hands the body to parseCategoriesResponse, which parses it with Gson and runs the same status check, all inside a try that catches any Exception and shows the connection error. So the two paths decide what counts as a good reply in two copies of nearly the same code, and they already differ.

The first gap is a reply without a status. Gson leaves a missing field null, and a server that sends only an error message or an unexpected shape gives a non-null body whose getStatus() is null. In the Volley path the resulting NullPointerException falls into the catch and the user sees connection_problem with a retry. In the Retrofit path nothing catches it. The exception escapes onResponse on the main thread, which takes the app down. So the same server reply is a recoverable error on old devices and a crash on new ones.

The second gap is an empty or missing list under a success status. Take the body `{"status":"success","categories":[]}`. Both paths build a CategoryAdapter2 around the empty list, set it on the recycler view and hide the loading card. The error indicator stays hidden, and showError never runs, so the layout gets no retry listener on a first load. The user sees a blank grid with no text and no way to ask again short of leaving the screen. If categories is absent from the JSON altogether, the adapter gets null. What CategoryAdapter2 does with null probably has to be checked, but at best it is the same blank grid.

The third gap is in the retry handling. showError installs onRetryClick on binding.layout, and nothing ever removes it. onRetryClick hides the indicator, shows the loading card and calls loadCategories. While that retried request is still on its way, the listener is still installed, so a second tap plays the sound again and sends a second request, and a third tap sends a third. Their replies arrive in any order and each one replaces the adapter or shows the error, so a late failure can cover a grid that just loaded. After a successful retry the listener is still there too, and a tap anywhere on that layout reloads everything.

I want one place that judges a reply, used by both paths, so they cannot drift apart again. A new private method, showCategories, takes the parsed CategoriesResponse. It clears the loading state, hides the loading card, and then accepts the reply only when it is non-null, has a non-null status equal to "success" ignoring case, and carries a non-null, non-empty category list. Anything else goes to showError(true), the same connection_problem text and retry that a failed request gets today. On success it sets the adapter as before and removes the retry listener from binding.layout, because the layout should stop acting as a button once there is something to show. I use isEmpty on what getCategories returns. That value is passed straight into CategoryAdapter2, so it is probably a List, and this still has to be checked when compiling.

I considered giving the empty case its own message instead of reusing connection_problem. That would need a new string resource, and the file only references existing ones. A retryable error is also the more useful outcome: an empty catalogue from this endpoint most likely means a bad response that a second try may fix. So the empty case shares the error text, and the header comment and the showError comment are updated to say that connection_problem now also covers an unusable reply.

The Retrofit onResponse shrinks to handing response.body() to showCategories. The existing comment about non-2xx replies giving a null body stays true, and I adjust it so it says the null, the bad status and the empty list all end in the error text. parseCategoriesResponse keeps its try/catch, but only around the Gson call. Malformed JSON sets the parsed value to null, an empty body already makes fromJson return null, and either way showCategories sees null and shows the error. The explicit status check there goes away, because showCategories now does that check without relying on an exception.

For the parallel requests, I add a boolean field, loading. loadCategories sets it just before sending a request, on either path. Every way a request ends clears it: showCategories, the Retrofit onFailure, and onLoadError for Volley. onRetryClick returns straight away while it is set, before it plays the tap sound or changes any visibility, so an extra tap during a load has no effect at all. The offline branch never sets the flag, because it sends nothing. A retry after the offline message therefore always goes ahead and checks the network again, as it does now.

I put the guard in onRetryClick and not at the top of loadCategories on purpose. loadCategories also runs from onCreateView whenever the fragment gets a new view. If the old view's request were still in flight, a guard there would skip the fresh load and rely on the old callback. That would happen to work, because the callback reads the binding field at call time, but it would tie the new view to a request sent for the old one. Leaving onCreateView unguarded keeps that path exactly as it is today.

I also asked whether the flag could get stuck at true. Retrofit always ends an enqueued call in onResponse or onFailure, and the client is built with timeouts, so that path clears it. In the Volley path, onDestroy stops the queue, and a stopped queue may never deliver a callback. But that happens only when the fragment instance itself is going away, and its flag goes with it. A new instance starts with the flag false.

Two examples show the difference. A reply `{"categories":[...]}` with no status on an API 21+ device today throws in onResponse and crashes. With the new code, showCategories sees a null status, hides the loading card, makes the indicator visible with connection_problem, and installs the retry listener. A reply `{"status":"SUCCESS","categories":[]}` today gives a blank grid with nothing else on screen. With the new code it gives the same error and retry. A normal reply with a few categories behaves as before: the adapter is set and the loading card hidden. The only difference is that the layout no longer reacts to taps afterwards.

Some things stay as they are. The Volley request still posts to the same address with the same listeners. The Retrofit call still passes StorageAdHelper.quotesPrefKey. showError still sets the same text for the same boolean, and the offline branch is untouched. Callers only construct the fragment through its default constructor, and nothing public changes. One small difference: an exception thrown while building the adapter in the Volley path was swallowed before and now would not be, because the try only wraps parsing. The adapter constructor takes the list and the activity, so this is unlikely to matter.

A test should pin down each outcome through showCategories. Null, a null status, "failure", a null list and an empty list must each leave the loading card gone, the indicator visible with connection_problem, and a click listener on the layout. "success" or "Success" with one category must set an adapter with that item and leave the layout without a listener. A second test should call onRetryClick twice before the first request completes and check that only one request goes out. A third should check that a retry after the offline message still runs the network check, since the flag was never set.

@@ -2,8 +2,9 @@
  * Fetches the quote categories and shows them in a two-column grid through CategoryAdapter2. On
  * API 21 and up the request goes through Retrofit with StorageAdHelper.quotesPrefKey; on older
  * versions it is a Volley POST whose body is parsed with Gson. Either path hides the loading card
- * when it finishes. On failure or a non-success status it shows an error text and makes the layout
- * a retry button that runs loadCategories again. With no network it shows the offline message
+ * when it finishes. On failure, a missing or non-success status, or an empty category list it
+ * shows an error text and makes the layout a retry button that runs loadCategories again; taps on
+ * it while a request is still running are ignored. With no network it shows the offline message
  * instead.
  */
 package com.example.mymac.myapplication.fragment;
@@ -45,6 +46,11 @@
      * Created lazily on the first Volley request, reused across retries, and stopped in onDestroy.
      */
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * Set when loadCategories sends a request and cleared when that request's success or error
+     * handling runs. While it is set, retry taps start no second request.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater,
@@ -66,6 +72,7 @@
         // With no network the loading card is hidden and the offline text shown; showError also
         // installs the retry listener.
         if(NetworkUtils.isNetworkAvailable(activity)) {
+            loading = true;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Call<CategoriesResponse> call = ApiClient.createRetrofitWithTimeouts().create(ApiService.class).getMotivationalCategories(StorageAdHelper.quotesPrefKey);
                 // Retrofit delivers these callbacks on the Android main thread, so the views can
@@ -73,28 +80,16 @@
                 call.enqueue(new Callback<CategoriesResponse>() {
                     @Override
                     public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+                        loading = false;
                         showError(true);
                         setLoadingVisible(false);
                     }
 
                     @Override
                     public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-
-                        CategoriesResponse categoriesResponse = response.body();
-
-
-                        // A non-2xx reply gives a null body in Retrofit, so both null and any
-                        // status other than success (case ignored) end in the error text.
-                        if (categoriesResponse != null && categoriesResponse.getStatus().equalsIgnoreCase("success")) {
-                            CategoryAdapter2 categoryAdapter = new CategoryAdapter2(categoriesResponse.getCategories(), activity);
-                            binding.recyclerView.setAdapter(categoryAdapter);
-                            setLoadingVisible(false);
-                        }else
-                        {
-                            setLoadingVisible(false);
-                            showError(true);
-                        }
-
+                        // A non-2xx reply gives a null body in Retrofit; null, a missing or
+                        // non-success status and an empty list all end in the error text.
+                        showCategories(response.body());
                     }
                 });
             }else
@@ -116,28 +111,16 @@
     }
 
     private void parseCategoriesResponse(String response) {
+        CategoriesResponse categoriesResponse;
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // An empty body makes fromJson return null, so the status check below throws and lands
-            // in the catch.
-            CategoriesResponse categoriesResponse = gson.fromJson(response, CategoriesResponse.class);
-
-            // Any exception while parsing or reading the status hides the loading card and
-            // shows the error.
-            if(categoriesResponse.getStatus().equalsIgnoreCase("success")) {
-                CategoryAdapter2 categoryAdapter = new CategoryAdapter2(categoriesResponse.getCategories(), activity);
-                binding.recyclerView.setAdapter(categoryAdapter);
-                setLoadingVisible(false);
-            }else
-            {
-                setLoadingVisible(false);
-                showError(true);
-            }
-
+            categoriesResponse = gson.fromJson(response, CategoriesResponse.class);
         } catch (Exception e) {
-            setLoadingVisible(false);
-            showError(true);
-        }
+            categoriesResponse = null;
+        }
+        // An empty body makes fromJson return null and unreadable JSON lands in the catch; both
+        // reach showCategories as null and end in the error text.
+        showCategories(categoriesResponse);
     }
 
     @Override
@@ -152,6 +135,7 @@
     }
 
     private void onLoadError(com.android.volley.VolleyError error){
+        loading = false;
         showError(true);
         setLoadingVisible(false);
     }
@@ -159,10 +143,14 @@
 
     /**
      * Retry hides the error indicator that showError made visible, shows the loading card again
-     * and repeats the whole load, including the network check.
+     * and repeats the whole load, including the network check. The listener stays installed while
+     * the retried request runs, so taps during that time are ignored until the request has ended.
      */
     private void onRetryClick(View view)
     {
+        if (loading) {
+            return;
+        }
         playSound(R.raw.button_tap);
         binding.progressBar.setVisibility(View.GONE);
         setLoadingVisible(true);
@@ -202,8 +190,8 @@
 
     /**
      * Both cases make progressBar visible and differ only in the message: connection_problem for a
-     * failed or rejected request, no_internet_connection when offline. The retry listener is set
-     * on each call, replacing the previous one.
+     * failed or rejected request or an unusable reply, no_internet_connection when offline. The
+     * retry listener is set on each call, replacing the previous one.
      */
     private void showError(boolean connectionProblem){
         if(connectionProblem){
@@ -216,4 +204,26 @@
         binding.layout.setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Shared by both request paths. The grid is filled only when the reply says success (case
+     * ignored) and carries at least one category; a missing reply, a missing status or an empty
+     * or missing list ends in the connection error with retry, so the screen never stays blank
+     * without a way out. After a successful load the layout no longer acts as a retry button.
+     */
+    private void showCategories(CategoriesResponse categoriesResponse) {
+        loading = false;
+        setLoadingVisible(false);
+        if (categoriesResponse == null
+                || categoriesResponse.getStatus() == null
+                || !categoriesResponse.getStatus().equalsIgnoreCase("success")
+                || categoriesResponse.getCategories() == null
+                || categoriesResponse.getCategories().isEmpty()) {
+            showError(true);
+            return;
+        }
+        CategoryAdapter2 categoryAdapter = new CategoryAdapter2(categoriesResponse.getCategories(), activity);
+        binding.recyclerView.setAdapter(categoryAdapter);
+        binding.layout.setOnClickListener(null);
+    }
+
 }
